The report-loss screen loses track of the selected mode when its view is rebuilt. If the user picks cancel or inquire and the view is destroyed and created again, the buttons no longer show that choice, although the fragment still holds it. If the system recreates the fragment itself, for example after a rotation, the choice silently falls back to reporting a loss. The selected mode should survive both cases, and the highlighted button should always match it, so that confirming never acts on a mode the user does not see. First opening must stay unchanged.

The selected mode lives in one field, currentMode, which starts as MODE_REPORT_LOSS. The visible side of the selection lives in the three mode buttons, whose colours and backgrounds are set by ReportModeClickListener when a button is tapped. These two halves have different lifetimes. The field lives as long as the fragment instance, while the button styling lives only as long as the view. Nothing brings the two back together once one of them has been replaced.

The first failure happens when only the view goes away. onDestroyView clears viewCache so that later lookups find the new views, which means that a rebuilt view on the same instance is an expected situation here. currentMode is not touched there, so it keeps the user's choice. onViewCreated then attaches fresh listeners to the new buttons but never looks at currentMode, so the buttons keep whatever look the layout gives them, which is most likely the report-loss button highlighted.

The second failure happens when the fragment instance is replaced as well, for example after a rotation or after the process is killed in the background. Nothing writes currentMode to the instance state, so the new instance starts from the initialiser. The buttons and the field then agree with each other, but both have dropped the user's choice without saying so. On a screen that both reports a loss and cancels such a report, that is a bad thing to forget quietly.

Take a user who taps the inquire button, so that currentMode is "02". If the view is destroyed and rebuilt on the same instance, the present code leaves currentMode at "02" while the new inquire button gets no selected styling. Confirming then probably sends an inquiry from a screen that appears to offer a loss report. With the change, onViewCreated finds "02", picks inquireModeBtn and runs its listener, so the button and the field say the same thing.

Now take a user who chooses the cancel mode, "01", and then rotates the device. At present the recreated fragment ignores the saved Bundle as far as the mode is concerned, and currentMode is MODE_REPORT_LOSS again. With the change, onSaveInstanceState stores "01", onCreate of the new instance reads it back, and onViewCreated then highlights cancelReportModeBtn. Both examples end in the same helper, which only needs currentMode to be right before the view is built.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per instance, so a saved value can only replace the initial one. onViewCreated can run several times on one instance, and reading a Bundle there raises the question of whether an old saved value could overwrite a newer choice. With the split I have in mind, the Bundle matters only for a new instance, and every later rebuild of the view trusts the field.

For the styling I considered setting the text colours and backgrounds directly in the fragment. That would copy the colour values and the bg_tab drawable that ReportModeClickListener already uses, and the two copies could drift apart. Calling callOnClick on the right button runs the listener that has just been attached, so a restored selection looks the same as a tapped one. I prefer callOnClick to performClick because it calls only the listener and plays no click sound, which suits a selection that nobody has just tapped.

This choice relies on the listener doing nothing for a mode button beyond selecting that mode. I know that it restyles the three buttons through findCachedViewById, and it probably assigns currentMode too, which would merely write the same value again. I should still check that those branches start no request. The call has to come after all the listeners are attached, and at that point in onViewCreated the fragment already has its view, so the lookups made by the listener succeed.

The default mode needs no replay. When currentMode is MODE_REPORT_LOSS, the helper returns without touching anything, so the first opening of the screen behaves exactly as it does today. This assumes that the layout starts with the report-loss button highlighted, which is probably true because the field starts in that mode as well. The same branch also covers any value that has no button of its own, so an unexpected string causes no exception here.

Saving must not depend on the view, because a fragment can be asked for its state while its view is already destroyed. onSaveInstanceState therefore stores only the string in currentMode and looks up no button. When the fragment starts without a saved Bundle, or with one that lacks the key, getString gives null and the initial value stays. The mode strings themselves do not change, and the public names that ReportModeClickListener may use stay as they are.

One dependency lies outside this class. MyBidReportLossActivity puts a new ReportLossFragment into its container with replace. If it does so on every creation, even when the fragment manager has already restored a fragment, the restored instance is thrown away together with its mode. That has to be checked there, and the host should probably skip the replacement when it has saved state. The case where the view is rebuilt on a living instance does not depend on this at all.

A test should pin down both paths separately. The first one selects the inquire mode, detaches and reattaches the fragment, and expects currentMode to be "02" and the inquire button to carry the selected text colour. The second one selects the cancel mode, recreates the fragment from its saved state, and expects "01" with the cancel button highlighted. A third test should open the screen for the first time and expect MODE_REPORT_LOSS. It is also worth asserting that restoring a mode shows no loading dialog, since that would reveal a listener branch that does more than select.

@@ -2,7 +2,8 @@
  * Shows the report-loss screen as a fragment and acts as the view side of a request flow. Once the
  * layout is inflated, it fills the ID number and name fields from the first user the application
  * holds. It gives each of the three mode buttons and the confirm button its own
- * ReportModeClickListener. Each result callback first dismisses loadingPage, then opens
+ * ReportModeClickListener. The selected mode is kept in the instance state, and its button is
+ * selected again whenever the view is rebuilt. Each result callback first dismisses loadingPage, then opens
  * ReportLossResultActivity, shows a message dialog or sends the user to log in again. Views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
@@ -48,13 +49,37 @@
     val MODE_CANCEL_REPORT = "01"
     val MODE_INQUIRE = "02"
     
+    // key of currentMode in the saved instance state
+    private val STATE_CURRENT_MODE = "reportLossCurrentMode"
+    
+    /**
+     * The mode the user has selected, one of the three values above. It outlives the view, so the
+     * mode buttons have to be brought in line with it each time the view is created.
+     */
     var currentMode = MODE_REPORT_LOSS
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved mode only ever replaces the initial one and never a
+        // newer choice made on this instance.
+        val savedMode = savedInstanceState?.getString(STATE_CURRENT_MODE)
+        if (savedMode != null) {
+            currentMode = savedMode
+        }
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views of the destroyed layout, so lookups after the view is recreated find the
         // new views rather than stale ones.
+        // currentMode is kept on purpose: onViewCreated selects its button again.
         viewCache.clear()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the field is read here.
+        outState.putString(STATE_CURRENT_MODE, currentMode)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +94,8 @@
         (findCachedViewById(R.id.cancelReportModeBtn) as TextView).setOnClickListener(ReportModeClickListener(this, ReportModeClickListener.MODE_CANCEL_REPORT))
         (findCachedViewById(R.id.inquireModeBtn) as TextView).setOnClickListener(ReportModeClickListener(this, ReportModeClickListener.MODE_INQUIRE))
         (findCachedViewById(R.id.confirmBtn) as TextView).setOnClickListener(ReportModeClickListener(this, ReportModeClickListener.MODE_SUBMIT))
+        // Needs the listeners set above, because it runs the one of the selected mode button.
+        showCurrentMode()
     }
     
     override fun showSessionExpired(message: String?) {
@@ -126,6 +153,23 @@
     }
     
     /**
+     * Makes the mode buttons of a newly created view show currentMode.
+     *
+     * The look of a selected button is defined in ReportModeClickListener, so the listener of the
+     * matching button is run instead of repeating its colors and backgrounds here.
+     */
+    private fun showCurrentMode() {
+        val modeButtonId = when (currentMode) {
+            MODE_CANCEL_REPORT -> R.id.cancelReportModeBtn
+            MODE_INQUIRE -> R.id.inquireModeBtn
+            // A new layout already shows the report-loss mode, so there is nothing to select.
+            else -> return
+        }
+        // Unlike performClick, callOnClick only calls the listener and plays no click sound.
+        findCachedViewById(modeButtonId)?.callOnClick()
+    }
+    
+    /**
      * onCreateView
      * @param inflater layoutInflater
      * @param container viewGroup
